Once a caller asks UserSigManager for a room signature, it cannot take the request back. If the user leaves the room or closes the screen before the network answers, the answer still reaches the callback, and the callback stays referenced until then.

We want getUserSig to give callers a way to say that one particular request no longer matters. After that, neither success nor error should arrive for it, the callback should be let go, and callers should be able to ask whether they did so. The network call itself may run on. Callers that ignore this must see today's behaviour.

At present getUserSig returns nothing. It logs the room number, wraps the caller's callback in a ForwardingUserSigCallback and hands that to the NetworkManager. From that moment the caller has no connection to its own request. The wrapper keeps the callback in a final field and calls callback.onSuccess(userSig) or callback.onError(error) whenever the network layer responds, with no condition in either method.

That is awkward because of what the signature is for. It serves to enter a room, and a user can leave or pick another room while the request is still running. AudienceActivity calls getUserSig with room 0 and an anonymous callback object, and such an object probably captures the activity. If the screen closes first, the wrapper still holds that object and later calls into a screen that is gone. Each caller can only defend itself with its own flag, and a flag does nothing about the reference being held.

The natural place for the remedy is the wrapper. There is exactly one per request, it already sits between the network layer and the caller, and it owns the reference that has to be released. So I let it implement a second, public interface, UserSigRequest, with cancel() and isCancelled(), and getUserSig returns it under that type. The wrapper class itself stays private, so callers learn nothing about how the forwarding is done.

I considered a method on the manager that cancels by room number. The manager is one instance for the whole process, so it would need a table of running requests, and two screens asking for the same room would cancel each other. Both callers I know of ask for room 0, so that clash is realistic. A handle per request needs no table and cannot hit somebody else's callback.

Another thought is to stop the network call as well. I do not know whether NetworkManager offers anything for that, and its getUserSig is called here as a plain statement with no result used. Dropping the answer solves the caller's problem without touching the network layer, and the interface comment has to say plainly that the request itself is not interrupted, so nobody expects to save traffic.

For the state I use the callback field itself and no separate boolean. It becomes volatile instead of final, and cancel() sets it to null. One write then both marks the request as cancelled and frees the caller's object, and the two can never disagree. isCancelled() is simply a check for null. This relies on the callback being non-null to begin with, which the @NonNull on the parameter already demands.

Threads matter here. cancel() will usually come from the main thread, while I have not established which thread the network layer answers on. Each answer method therefore reads the field once into a local variable and tests that local. Testing the field and then calling through it again would leave a gap in which cancel() could turn it into null and cause a NullPointerException. What remains is a delivery that has already read the callback on another thread: it runs to its end. Closing that as well would mean holding a lock while caller code runs, which invites deadlocks, so I document the case instead. When cancelling and answering happen on one thread, nothing arrives after cancel() returns.

Take room 7 with a signature "abc" arriving after the screen has closed. Under the present lines onSuccess("abc") is forwarded regardless, because there is nothing the screen could have done. Under the new lines the screen calls cancel() on its handle, the field becomes null, and when "abc" arrives the local is null and nothing is called. If the same request fails with "timeout" instead, onError("timeout") is dropped in the same way.

Now take the same room without any cancel(). "abc" reaches the caller's onSuccess as "abc", a null signature still arrives as null, and "timeout" still reaches onError as "timeout". I deliberately do not clear the field after the first answer. If the network layer ever answers twice, both answers are forwarded today, and turning that into a single delivery is a different decision which nobody asks for here.

Calling cancel() twice must be harmless, so it returns early when the field is already null. Calling it after the answer must be harmless too, since a screen will most likely call it unconditionally while being torn down. In that case isCancelled() still becomes true, because it reports what the caller did and says nothing about whether an answer came. The debug line written by cancel() has to fit this case as well, so it says that callbacks for the room are no longer received and does not claim that a running request was aborted. The wrapper needs the room number for that line, so its constructor takes it.

Going from void to a returned handle is compatible in source. The Kotlin activity and the Java test both call getUserSig as a statement with the same two arguments, and ignoring a result is legal in both languages. Anything compiled against the old signature needs a rebuild, which an app built as one program gets anyway. The opening comment, which promises that results pass straight through, needs the new exception, and so does the comment on the field.

A test should drive the network callback by hand and pin down four things: an untouched request forwards success, null and error unchanged; a cancelled one forwards neither success nor error; cancel() can be repeated and can follow an answer without throwing; and cancelling one of two requests for the same room leaves the other one delivering. The last case is the one that a design keyed by room number would fail.

@@ -2,7 +2,8 @@
  * Fetches the signature needed to enter a room by passing the request to NetworkManager and
  * relaying its result to the caller. One process-wide instance holds the NetworkManager it got at
  * creation. getUserSig wraps the caller's callback in ForwardingUserSigCallback, which passes
- * onSuccess and onError straight through with the same arguments.
+ * onSuccess and onError straight through with the same arguments until the caller cancels the
+ * UserSigRequest that getUserSig returns; from then on the answer is dropped.
  */
 package com.talvatec.live.utils;
 
@@ -54,38 +55,68 @@
      * 获取用户签名
      * @param roomId 房间号
      * @param callback 回调
+     * @return 本次请求的句柄，不再需要签名时可用它取消回调
      */
-    public void getUserSig(int roomId, @NonNull UserSigCallback callback) {
+    @NonNull
+    public UserSigRequest getUserSig(int roomId, @NonNull UserSigCallback callback) {
         Log.d(TAG, "开始获取房间 " + roomId + " 的权限签名");
         
         // 通过网络管理器获取权限签名
-        networkManager.getUserSig(roomId, new ForwardingUserSigCallback(callback));
+        ForwardingUserSigCallback request = new ForwardingUserSigCallback(roomId, callback);
+        networkManager.getUserSig(roomId, request);
+        return request;
     }
 
     /**
-     * 将网络层的签名回调转发给UserSigManager的回调
+     * 将网络层的签名回调转发给UserSigManager的回调，取消后不再转发
      */
-    private static final class ForwardingUserSigCallback implements NetworkManager.UserSigCallback {
+    private static final class ForwardingUserSigCallback
+            implements NetworkManager.UserSigCallback, UserSigRequest {
+        private final int roomId;
         /**
-         * The caller's callback, held until the network layer answers.
+         * The caller's callback; null once the request is cancelled, so that a pending request no
+         * longer keeps the caller alive. Volatile, because the answer may arrive on another thread
+         * than the one that cancels.
          */
-        final UserSigManager.UserSigCallback callback;
+        private volatile UserSigManager.UserSigCallback callback;
 
-        ForwardingUserSigCallback(UserSigManager.UserSigCallback callback) {
+        ForwardingUserSigCallback(int roomId, UserSigManager.UserSigCallback callback) {
+            this.roomId = roomId;
             this.callback = callback;
         }
 
         @Override
+        public void cancel() {
+            if (callback == null) {
+                return;
+            }
+            callback = null;
+            Log.d(TAG, "不再接收房间 " + roomId + " 的权限签名回调");
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return callback == null;
+        }
+
+        @Override
         public void onError(String error) {
-            // The error text is passed through unchanged.
-            callback.onError(error);
+            // The error text is passed through unchanged, unless the caller has cancelled. The
+            // field is read once, as cancel() may clear it at any moment.
+            UserSigManager.UserSigCallback target = callback;
+            if (target != null) {
+                target.onError(error);
+            }
         }
 
         @Override
         public void onSuccess(String userSig) {
             // The signature is passed through as it arrives, and may be null, as the @Nullable on
-            // the interface allows.
-            callback.onSuccess(userSig);
+            // the interface allows. After cancel() it is dropped, as in onError.
+            UserSigManager.UserSigCallback target = callback;
+            if (target != null) {
+                target.onSuccess(userSig);
+            }
         }
     }
 
@@ -113,4 +144,22 @@
          */
         void onError(@NonNull String errorMessage);
     }
+
+    /**
+     * 一次签名请求的句柄
+     */
+    public interface UserSigRequest {
+        /**
+         * 取消本次请求的回调，并释放对原回调的引用
+         * 网络请求本身不会中断，只是之后到达的结果不再转发；其他线程上已经开始的回调仍会执行完
+         * 可以重复调用，也可以在结果到达后调用
+         */
+        void cancel();
+
+        /**
+         * 本次请求是否已取消
+         * @return 调用过cancel()则为true，与结果是否已到达无关
+         */
+        boolean isCancelled();
+    }
 }
